Previous and Next are only checked for the "string" category. Every other category's page list, including the star pattern grid that uses its own list and row views, is never walked, so a wrong or broken list there would go unnoticed.

The ends are also covered on one side only. Next on the last page is checked to change nothing, but Previous on the first page never is. I want every category walked from the opened page to its last page and back to its first, with both ends checked to leave the page and its buttons as they are.

Today the navigation cases rest on a single category. previousAndNextWalkThePageList opens "string" at row 0, asserts that its list holds three pages, and steps Next twice and Previous twice. listEndsAndAUrlNotInTheList opens the last "string" row with -1 and checks that Next there leaves the state unchanged. It then checks a one-page list and a url that is not in the list, both built directly through intent(). The other categories reach the program page only in showsTheProgramUnderItsCategoryTitle, and that test checks only the title, the first loaded url, that the asset exists and, on the last page opened, the toolbar's overflow icon. None of their buttons are ever clicked.

That leaves a real gap. Each category hands the page its own "strArray" list. A list with a wrong entry, or one that does not contain the page being opened, would show up only when a user presses Next or Previous in that category. The star grid is the most likely to differ, because open() already has to use other list and row view ids for it. The ends are also covered unevenly. Next on the last page is pinned, but Previous on the first page only shows up indirectly, through the x.html case, where the url is not in the list at all.

The category ids live only in a local array inside the title test. A new test that walks every category needs the same ids, and a second copy of twenty-eight names would soon drift apart. So I move the id-and-title pairs into a static TITLES field and leave a comment with it explaining the even/odd layout. The title test then loops over TITLES with the same step of 2 and the same assertions, so it checks exactly what it checked before.

To compare states without writing out each category's list, I add a helper, expected(p, i). For index i of the page's pageList it builds the string that state() should produce: A plus pages.get(i), a space, "<" when i > 0, and ">" when i < pages.size() - 1. This is the rule previousAndNextWalkThePageList already shows for a three-page list, and listEndsAndAUrlNotInTheList shows for a one-page list, so the helper encodes observed behaviour rather than a new claim.

Two examples. For a three-page list, expected(p, 0) is A + pages.get(0) + " >", expected(p, 1) is A + pages.get(1) + " <>", and expected(p, 2) is A + pages.get(2) + " <", which are the literal strings the existing test asserts. For the one-page list built by intent("a.html", "a.html"), expected(p, 0) gives A + "a.html " with a trailing space, because both conditions are false. That is exactly what listEndsAndAUrlNotInTheList expects today.

The new test, everyCategoryWalksItsWholeListBothWays, opens row 0 of every id in TITLES. I do not assume that row 0 is index 0 of the list. The row order is known to match the list only for "string". Instead the start index is pages.indexOf of the intent's "url" extra, and the test asserts that this index is not negative. That assertion is itself the check that a category's list contains the page it opens. Walking both ways from there works whatever the start position is.

From the start index the test presses Next until the last index, comparing state(p) with expected(p, i) after each step. It then presses Next once more and expects the last index again. After that it presses Previous back to index 0 with the same comparison, and once more at index 0 expects no change. Every assertion carries the category id as its message, so a failure names the category. For a category whose list has one page, both loops are skipped and only the two end presses run. That covers the case without special handling.

Relying on Previous at index 0 being a no-op is not a guess. The x.html case already shows Previous leaving the url alone when there is no earlier page. Still, the first page of a real category list is a different state from a url missing from the list. So I also pin it directly in listEndsAndAUrlNotInTheList, next to its mirror case. It opens "string" at row 0, expects A + pages.get(0) + " >", clicks btnprev2 and expects the same string. This matches the last-row block above it, so both ends of the same list are checked side by side.

I keep previousAndNextWalkThePageList as it is. It asserts the list size of 3 and the literal button strings, which are stronger than the generic walk. Rewriting it with expected() would loosen what it pins down. The new test adds breadth across categories, and the old one keeps its exact expectations for "string".

Some edge cases matter for the walk. The walk relies on pageList being the same list the page uses for navigation while the buttons are clicked, which is probably so since the existing test reads it once and indexes it after several clicks. Each category opens fresh activities through open(), so there is no state shared between iterations apart from the stored font preference, which the walk does not touch. The network is left at Robolectric's default, which the existing navigation tests already treat as online, so urls load.

For "patternprg" the walk goes through the star grid's row click. That grid is exactly the path that differs from the rest, and it is the one most worth covering. If its rows passed a list that missed the opened page, indexOf would return -1. The test would then fail at the first assertion with "patternprg" as the message, rather than at some later, confusing comparison.

No production code changes, and no existing assertion is removed or weakened. The moved title table keeps the same pairs in the same order, including the trailing space in "Simple programs part 1 ". The new assertions add coverage of every category's list, of both ends, and of the first-page Previous case.

@@ -55,6 +55,19 @@
 public class ProgramPageTest {
     static final String A = "file:///android_asset/";
 
+    // Pairs of id and expected title: even indexes hold ids, odd indexes titles, so loops over it
+    // step by 2.
+    static final String[] TITLES = {"string", "String programs", "recursion", "Recursion programs", "oop", "OOP programs",
+            "datas", "Python Data structure program", "without", "Without programs", "csv", "Python CSV program",
+            "regular", "Python Regular expression program", "simple1", "Simple programs part 1 ",
+            "simple2", "Simple program part 2", "simple3", "Simple program part 3",
+            "conditionprg", "Conditional programs", "arrayprg", "Array programs", "dictionary", "Dictionary programs",
+            "patternprg", "Python star pattern programs", "fnprg", "Function programs", "sqliteprg", "SQLite programs",
+            "list", "List programs", "other", "Other programs", "linked", "Linked list program",
+            "lamba", "Lambda programs", "sets", "Set programs", "math", "Math programs", "coll", "Collection programs",
+            "date", "Date programs", "file", "File programs", "os", "OS programs", "heap", "Heap queue algorithms",
+            "json", "JSON programs"};
+
     /** Opens the category's list and clicks row {@code row} (negative: from the end). */
     static PracticePythonWebview open(String id, int row) {
         // patternprg opens the star grid, which uses different list and row view ids from every
@@ -98,6 +111,13 @@
                 + (p.findViewById(R.id.btnnext2).getVisibility() == View.VISIBLE ? ">" : "");
     }
 
+    /** The state expected at index {@code i} of the page's list: "<" unless i is 0, ">" unless i is last. */
+    static String expected(PracticePythonWebview p, int i) {
+        // For example index 1 of a three-page list gives "…/b.html <>" and a one-page list "…/a.html ".
+        List<String> pages = p.pageList;
+        return A + pages.get(i) + " " + (i > 0 ? "<" : "") + (i < pages.size() - 1 ? ">" : "");
+    }
+
     static void click(Activity p, int id) {
         p.findViewById(id).performClick();
     }
@@ -110,22 +130,10 @@
 
     @Test
     public void showsTheProgramUnderItsCategoryTitle() throws Exception {
-        // Pairs of id and expected title: even indexes hold ids, odd indexes titles, so the loop
-        // steps by 2.
-        String[] titles = {"string", "String programs", "recursion", "Recursion programs", "oop", "OOP programs",
-                "datas", "Python Data structure program", "without", "Without programs", "csv", "Python CSV program",
-                "regular", "Python Regular expression program", "simple1", "Simple programs part 1 ",
-                "simple2", "Simple program part 2", "simple3", "Simple program part 3",
-                "conditionprg", "Conditional programs", "arrayprg", "Array programs", "dictionary", "Dictionary programs",
-                "patternprg", "Python star pattern programs", "fnprg", "Function programs", "sqliteprg", "SQLite programs",
-                "list", "List programs", "other", "Other programs", "linked", "Linked list program",
-                "lamba", "Lambda programs", "sets", "Set programs", "math", "Math programs", "coll", "Collection programs",
-                "date", "Date programs", "file", "File programs", "os", "OS programs", "heap", "Heap queue algorithms",
-                "json", "JSON programs"};
         PracticePythonWebview p = null;
-        for (int i = 0; i < titles.length; i += 2) {
-            p = open(titles[i], 0);
-            assertEquals(titles[i], titles[i + 1], p.getActionBar().getTitle().toString());
+        for (int i = 0; i < TITLES.length; i += 2) {
+            p = open(TITLES[i], 0);
+            assertEquals(TITLES[i], TITLES[i + 1], p.getActionBar().getTitle().toString());
             String url = p.getIntent().getStringExtra("url");
             assertEquals(A + url, url(p));
             // Opening the asset throws if the url names no file, failing the test.
@@ -155,6 +163,33 @@
     }
 
     @Test
+    public void everyCategoryWalksItsWholeListBothWays() {
+        for (int t = 0; t < TITLES.length; t += 2) {
+            String id = TITLES[t];
+            PracticePythonWebview p = open(id, 0);
+            List<String> pages = p.pageList;
+            // The clicked row's page must be in its category's list; the walk starts from there.
+            int i = pages.indexOf(p.getIntent().getStringExtra("url"));
+            assertTrue(id, i >= 0);
+            assertEquals(id, expected(p, i), state(p));
+            // Next walks to the last page, and once more leaves it unchanged.
+            while (i < pages.size() - 1) {
+                click(p, R.id.btnnext2);
+                assertEquals(id, expected(p, ++i), state(p));
+            }
+            click(p, R.id.btnnext2);
+            assertEquals(id, expected(p, i), state(p));
+            // Previous walks back to the first page, and once more leaves it unchanged.
+            while (i > 0) {
+                click(p, R.id.btnprev2);
+                assertEquals(id, expected(p, --i), state(p));
+            }
+            click(p, R.id.btnprev2);
+            assertEquals(id, expected(p, 0), state(p));
+        }
+    }
+
+    @Test
     public void fontSizeMenuStoresAndAppliesTheChoice() {
         PracticePythonWebview p = open("string", 0);
         ((Toolbar) p.findViewById(R.id.actiontoolbar)).getMenu().performIdentifierAction(R.id.fontsize, 0);
@@ -215,6 +250,13 @@
         assertEquals(last, state(p));
         click(p, R.id.btnnext2);
         assertEquals(last, state(p));
+
+        // Likewise row 0 opens the first page, and Previous there leaves the url and buttons unchanged.
+        p = open("string", 0);
+        String first = A + p.pageList.get(0) + " >";
+        assertEquals(first, state(p));
+        click(p, R.id.btnprev2);
+        assertEquals(first, state(p));
 
         // A one-page list shows neither button.
         assertEquals(A + "a.html ", state(page(intent("a.html", "a.html"))));
